Reading a project's symbols through the typed getter fails with a ClassCastException whenever the symbols property holds a list, although a list is exactly the container that property is declared with. The getter should return the symbols as a set in that case, without duplicates and in their original order. Descriptors that already hold a set, or hold nothing, must behave as they do now.

The symbols property contradicts itself. Its constant is declared as unique with List as the container and String as the item, while getSymbols casts whatever get returns straight to Set<String>. Anyone who follows the declaration and stores a list gets a ClassCastException from the getter, and only someone who ignores the declaration and stores a set gets a working one. The neighbouring exclusions constant is also unique but declares Set, so the mismatch belongs to symbols alone.

The shortest cure would be to declare symbols with Set.class. I decide against it because the declared container is public information on the enum. The reader fills descriptors generically by property and the writer fetches values the same way, so either of them, or the descriptor's own set, probably consults that type; changing it could alter what gets built or accepted. Accepting both containers in getSymbols leaves the declaration and the stored value alone and repairs only the call that fails. I also don't want the getter to write a converted set back through set, since code that fetches the raw property may rightly expect the list it was promised.

For example, with the list "DEBUG", "OS=linux", "DEBUG" stored, the present cast throws. With the new code the getter returns a set holding "DEBUG" and then "OS=linux". I use LinkedHashSet because the order of definitions can matter once they end up on a command line, and a plain HashSet would shuffle them. Uniqueness is by whole string, so "A=1" and "A=2" both survive; deciding which definition wins is not this getter's business. With a set stored, the same instance comes back before and after, so a caller that modifies it still reaches the descriptor's own data.

Two edge cases need care. A missing value gives null today, because casting null succeeds, and I keep that by handling null together with the set case before any copying. The other is that a set built from a list is detached from the descriptor, so an addition to it would vanish silently. I wrap it as unmodifiable so that such an attempt fails at once, and say so in the Javadoc. No working caller loses anything, since the list case never returns at all now. A value that is no collection still ends in a ClassCastException, and element types remain unchecked.

The header comment says that the default getters simply cast the result, which stops being true for this one, so it needs an exception; a short remark beside the constant explains why the list declaration is deliberate. A test should pin down the list with a repeated symbol, including order and the refusal to be modified, the same instance for a stored set, null for a null value, and that get still yields the original list after getSymbols has been called.

@@ -2,11 +2,15 @@
  * Typed property bag describing a C/C++ project, keyed by the EProperties enum. Each constant
  * records whether it holds a single value or a collection, whether items are unique, the container
  * class and the item class. The default getters call the abstract generic get and cast its result
- * to the expected type.
+ * to the expected type; only getSymbols also converts, because its property is declared as a list
+ * but is presented as a set.
  */
 package com.hcl.xtools.transform.tcjs.api;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
    , isExecutable(Boolean.class)
    , includePaths(false, List.class, String.class)
    , exclusions(true, Set.class, Path.class)
+   // Declared as a list, while getSymbols presents the value as a set.
    , symbols(true, List.class, String.class)
    , linkLibraries(false, List.class, String.class)
    , linkObjects(false, List.class, String.class)
@@ -97,8 +102,20 @@
     return (Set<Path>) get(EProperties.exclusions);
   }
 
+  /**
+   * Returns the symbols without duplicates. A stored set is returned as it is. Any other stored
+   * collection, such as the declared list, is copied into an unmodifiable set that keeps the order
+   * in which the symbols first occur; the stored value itself is not changed.
+   *
+   * @return symbol set, or null when the property has no value
+   */
   default Set<String> getSymbols() {
-    return (Set<String>) get(EProperties.symbols);
+    Object value = get(EProperties.symbols);
+    if (value == null || value instanceof Set) {
+      return (Set<String>) value;
+    }
+    // The copy is detached from the descriptor, so changes to it must fail rather than get lost.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>((Collection<String>) value));
   }
   
   /** @return Unicode string list */
